Saving a new car can crash on optional fields. If the year or the tank size holds text that is not a number, the save throws out of the click handler instead of showing a message, unlike mileage and the two economy fields. The year also takes any integer, so "199" or "20008" is stored as is. The economy fields reject a decimal comma, but the tank field accepts one.

Every numeric field should be checked before anything is saved. Each bad field should get its own message and leave the save button usable. A typed year should fall within a plausible range, and decimal entry should work the same way in the economy and tank fields.

The save branch of onClick trims every field and then checks them one by one. Mileage and name must not be blank. After that, mileage, city economy and highway economy each go through their own try/catch around Double.parseDouble. A failure logs the exception under TAG4, shows a MessageDialog with a field-specific message and returns. That part is sound, but it stops at three fields.

The year is parsed much later, inside the Car setup, as car.setYear(car_year.length() < 1 ? 0 : Integer.parseInt(car_year)). Nothing guards it. The tank size is parsed on the same unguarded path: Double.parseDouble(DigitNormalizer.normalize(gas_tank)) inside car.setGasTank. Both are optional fields, and both can hold arbitrary text. A year of "20O8", with a letter O, throws NumberFormatException straight out of onClick. A tank of "abc" does the same, after every other check has already passed. The user gets a crash instead of a dialog for a field the screen calls optional.

There is also no sense check on the year. "199" parses to 199 and is stored. "20008" parses and is stored too, and because it is above 2007 it also sets setCompoundPid to 1. The compound flag is derived straight from the year, so a typo changes stored behaviour as well as the displayed year.

The third gap is uneven parsing. The tank value is normalized through DigitNormalizer, which the nearby comment describes as handling device digits and a decimal comma. The two economy fields are parsed raw. So "7,5" typed as city economy shows miles_bad_number_city, while "7,5" typed as tank size is accepted. Both fields are decimal inputs shown with a unit label, so users in a decimal-comma locale hit the economy error for no reason they can see.

I want one rule for every numeric field: parse it up front, and on failure show a message and return while the save button is still enabled. To keep it tidy I add a private helper that takes the trimmed text, a flag saying whether to normalize first, and the message to show. Blank text gives 0, matching what the economy fields and tank already do. Text that fails to parse is logged under TAG4 and reported under the attention title, exactly as the existing catch blocks do. The helper then returns null so the caller can stop. I use a boxed Double rather than an exception or an out-parameter because the call sites stay short: call, test for null, return.

The helper also treats a parsed value that is NaN or infinite as a failure. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would otherwise flow into the unit conversions and into the stored car. The restricted input types make this unlikely from the keyboard. Still, the fields are plain TextViews restored from a bundle, and the check costs one line.

Mileage keeps its raw parse, so the normalize flag is false there. Its dialog uses TYPE_CLASS_NUMBER, so it is whole-number input. Running "12,000" through a decimal-comma normalizer would probably turn a thousands separator into 12.0 without any warning. Today that input fails loudly with miles_bad_number, and I would rather keep that than accept a wrong odometer reading. The two economy fields and the tank use the flag, so they now share the normalization the tank path already relied on.

The year gets its own small block, because it is an integer with a range rather than a free decimal. A blank year stays 0, as the existing comment above the Car setup says. A typed year must parse as an int and lie between a new MIN_CAR_YEAR of 1900 and the current calendar year plus one. The plus one allows for model years being sold ahead of the calendar. The upper bound comes from java.util.Calendar, so that import is needed. A parse failure sets a sentinel of -1 so it falls into the same range check and the same message. The parsed year is then passed to setYear, which no longer calls Integer.parseInt itself.

For the two new messages there are no string resources to reuse, so I follow the screen's own style of literal English text, as the optional-fields button already uses. The year message names the accepted range with both bounds filled in. The tank message asks for a number. The three existing resource messages stay attached to their fields, so mileage, city and highway failures read exactly as before.

The order of the checks matters for what the user sees. The blank mileage and blank name checks stay first and untouched. Then come mileage parsing, city, highway, year and tank, in that order, each one stopping the save at the first problem. All of this still happens before the Car is built, before trackEvent is called and before saveButton.setEnabled(false). A rejected field therefore never leaves the button disabled while it waits for an onResult that will never arrive.

Here are some inputs before and after the change. A year of "20O8" currently throws out of onClick. With the change, it shows "Please enter the year as a number between 1900 and" followed by next year, and the screen stays open. A year of "1999" is stored as 1999 both before and after. "1899" is now rejected, and so is a year two beyond the current one. City economy "7,5" currently shows miles_bad_number_city. With the change, it probably parses as 7.5 and goes through convertEconomyFromDisplay like any other value. A tank of "abc" currently throws after every other check passes, and now it shows the tank message instead.

Blank values keep their stored form. A blank tank is still stored as a literal 0 without going through units.toDisplayVolume. A filled tank is still converted through toDisplayVolume with the same normalized parse as before, only moved earlier. A typed "0" year is indistinguishable from a blank one once parsed, so it is stored as 0 like a blank year. That matches the existing "blank year becomes 0" rule and keeps setCompoundPid at 0.

I also rewrite the comments around the old parse blocks and the tank setter to describe the new flow, because the old tank comment describes a parse that no longer happens inline. The comment on setCompoundPid stays true, since a valid year of 2008 still gives 1 and 2007 or blank still gives 0.

A test should pin down several cases. Blank city, highway, tank and year still produce 0 values and do not block the save. Year 1900 and next year are accepted, while 1899 and the year after next are rejected. Non-numeric year and tank text show a dialog instead of throwing, and the save button stays enabled afterwards. A decimal-comma economy value is accepted, while mileage with a comma is still rejected with miles_bad_number.

@@ -46,6 +46,7 @@
 import com.obvaza.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Add Car Activity, can be used to input car/vehicle related information and save a new car.
@@ -55,6 +56,11 @@
      * Tag used for Log.e when a numeric field fails to parse on save.
      */
     public static final String TAG4 = AddCarActivity.class.getSimpleName();
+
+    /**
+     * Earliest model year accepted on save; the latest is the current calendar year plus one.
+     */
+    private static final int MIN_CAR_YEAR = 1900;
 
     /**
      * Supplies the unit labels shown in captions and the conversions applied to distance, economy
@@ -246,6 +252,30 @@
         ViewUtils.setupKeyboardDismiss(caller);
     }
 
+    /**
+     * Parses one trimmed numeric field for the save branch. Blank text gives 0. With
+     * normalizeDecimal set, the text first goes through DigitNormalizer, as the gas tank always
+     * has. Text that does not parse to a finite number is reported with errorMessage under the
+     * attention title and gives null, so the caller can abort the save.
+     */
+    private Double parseNumberField(String text, boolean normalizeDecimal, String errorMessage) {
+        if (text.length() < 1) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalizeDecimal ? DigitNormalizer.normalize(text) : text);
+        } catch (Exception e) {
+            Log.e(TAG4, e.toString());
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            MessageDialog.newInstance(getString(R.string.attention), errorMessage).showDialog(this);
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onClick(View caller) {
 
@@ -288,40 +318,56 @@
                 return;
             }
 
+            // Every numeric field is validated here, before the Car is built, so a bad value
+            // shows its own message and returns with the save button still enabled.
+
             // Mileage must parse as a number: "12000" gives 12000.0, while "12k" shows the
-            // bad-number dialog and aborts the save.
-            double dmiles;
+            // bad-number dialog and aborts the save. It is whole-number input, so it is parsed
+            // as typed without decimal-comma normalization.
+            Double parsedMiles = parseNumberField(miles, false, getString(R.string.miles_bad_number));
+            if (parsedMiles == null) {
+                return;
+            }
+            double dmiles = parsedMiles;
+
+            // The economy fields are optional: a blank field becomes 0, and text is normalized
+            // like the gas tank (device digits, decimal comma) before parsing. Anything that
+            // still fails stops the save with the field's own message.
+            Double parsedCity = parseNumberField(mpg_city, true, getString(R.string.miles_bad_number_city));
+            if (parsedCity == null) {
+                return;
+            }
+            double city_mpg = parsedCity;
+
+            Double parsedHigh = parseNumberField(mpg_high, true, getString(R.string.miles_bad_number_high));
+            if (parsedHigh == null) {
+                return;
+            }
+            double high_mpg = parsedHigh;
+
+            // The year is optional too, but a typed year must be a whole number from
+            // MIN_CAR_YEAR up to next calendar year; "199" or "20O8" stop the save here.
+            int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            int year;
             try {
-                dmiles = Double.parseDouble(miles);
+                year = car_year.length() < 1 ? 0 : Integer.parseInt(car_year);
             } catch (Exception e) {
                 Log.e(TAG4, e.toString());
-                MessageDialog.newInstance(getString(R.string.attention), getString(R.string.miles_bad_number)).showDialog(this);
-                return;
-            }
-
-            // We allow the user not to input anything, so only parse if there was any text
-            double city_mpg;
-            try {
-                // A blank economy field becomes 0 instead of an error; "abc" stops the save with
-                // the city-specific message.
-                city_mpg = mpg_city.length() < 1 ? 0 : Double.parseDouble(mpg_city);
-            } catch (Exception e) {
-                Log.e(TAG4, e.toString());
-                MessageDialog.newInstance(getString(R.string.attention), getString(R.string.miles_bad_number_city)).showDialog(this);
-                return;
-            }
-
-            // We allow the user not to input anything, so only parse if there was any text
-            double high_mpg;
-            try {
-                // Same rule as city economy, with its own message so the user knows which field
-                // failed.
-                high_mpg = mpg_high.length() < 1 ? 0 : Double.parseDouble(mpg_high);
-            } catch (Exception e) {
-                Log.e(TAG4, e.toString());
-                MessageDialog.newInstance(getString(R.string.attention), getString(R.string.miles_bad_number_high)).showDialog(this);
-                return;
-            }
+                year = -1;
+            }
+            if (year != 0 && (year < MIN_CAR_YEAR || year > maxYear)) {
+                MessageDialog.newInstance(getString(R.string.attention),
+                        "Please enter the year as a number between " + MIN_CAR_YEAR + " and " + maxYear).showDialog(this);
+                return;
+            }
+
+            // The tank uses the same normalization it always had, but is checked before
+            // anything is stored, so bad text no longer throws out of the click handler.
+            Double parsedTank = parseNumberField(gas_tank, true, "Please enter the tank size as a number");
+            if (parsedTank == null) {
+                return;
+            }
+            double tank = parsedTank;
 
             // Values are typed in the user's display units and converted through units before
             // being stored.
@@ -341,12 +387,12 @@
             car.setTransmission(car_transmission);
             car.setCityMpg(city_e);
             car.setHighMpg(high_e);
-            car.setYear(car_year.length() < 1 ? 0 : Integer.parseInt(car_year));
+            car.setYear(year);
             car.setType(car_type);
             car.setGasType(gas_type);
-            // A blank tank is stored as 0. Otherwise it is normalized like the picker's check
-            // (device digits, decimal comma), parsed and passed through units.toDisplayVolume.
-            car.setGasTank(gas_tank.length() < 1 ? 0 : units.toDisplayVolume(null, Double.parseDouble(DigitNormalizer.normalize(gas_tank))));
+            // A blank tank is stored as 0. Otherwise the value validated above is passed through
+            // units.toDisplayVolume.
+            car.setGasTank(gas_tank.length() < 1 ? 0 : units.toDisplayVolume(null, tank));
             car.setVin(car_vin.length() < 1 ? null : car_vin);
             // Derived from the year: 2008 gives 1, while 2007 or a blank year, stored as 0, gives
             // 0.
